Several screens need a confirmation dialog that the user cannot dismiss with the back key or by tapping outside it. Today the dialog helpers always show a dismissable dialog. Each screen then has to reach into the shared static dialog field and switch cancelling off after the dialog is already up. That is easy to forget, and it relies on a field that every later dialog overwrites. Both the single-button and the two-button helpers should let the caller say, when asking for the dialog, whether it can be cancelled. Existing calls should keep today's dismissable behaviour.

Both dialog helpers, showSingleButtonDialog and showButtonDialog, work the same way. They create an AlertDialog.Builder, set the message and the buttons, and assign the result of builder.show() to the static dialog field. They never call setCancelable on the builder, so every dialog they produce uses the builder's default. That default is cancelable: the back key dismisses it, and so does a touch outside the window.

The program works around this in several places. BuyTicketActivity and the appointment result screens call Utils.dialog.setCancelable(false) after asking for a dialog. The behaviour is correct only because that statement runs straight after the helper returns, on the same thread, and before anything else replaces the static field. The decision really belongs to the moment the dialog is built. Reaching through a shared mutable field for it is the awkward part. The field's own comment already warns that each call replaces it.

The natural fix is to let callers pass the choice in. I am adding a five-argument showSingleButtonDialog and a seven-argument showButtonDialog, each taking a trailing boolean cancelable that is handed to builder.setCancelable before show(). The existing signatures stay and delegate with true. That matches the builder's own default, so every current call produces the same dialog it produces now. That includes the MyInfoPresenter call, whose text order is unusual but which I leave alone.

I considered the other route the code suggests: returning the Dialog from the helpers so callers could configure it themselves. That still puts the configuration after show(), and it only shifts where the field gets read. Changing the return type from void is also harmless for compilation, but it does not remove the need to remember a second step. Setting the flag on the builder is what AlertDialog expects. When the builder creates the dialog it applies the flag, and with false it also stops a touch outside from cancelling. One parameter therefore covers both dismissal paths, and callers do not need to know about setCanceledOnTouchOutside.

Take a concrete case. A screen calls showSingleButtonDialog(activity, "…", "确定", listener) and the user presses back. Under the present lines the dialog closes without the positive listener ever running, unless the screen remembered to follow up through Utils.dialog. Under the new lines the four-argument call behaves identically: it passes true, and back still closes it. Calling showButtonDialog(activity, info, "取消", "支付", cancelListener, confirmListener, false) instead gives a dialog that ignores back and outside touches. It can only be left through the negative or positive button, so one of the two listeners always runs.

The static field keeps being assigned exactly as before in both paths. Screens that still call Utils.dialog.setCancelable(false) afterwards keep working unchanged, and they can move to the new parameter at their own pace. Nothing else in the file touches dialog cancelling. The inflated-view helpers getViewAndDealEvent and setDialogWidth are unrelated to this and stay as they are. I am extending the comment on the static field so that it points callers at the flag rather than at post-hoc mutation. The comments on the two helpers stay accurate as written.

For edge cases, passing true explicitly must be indistinguishable from the old overloads. Passing false must not affect the button listeners, which AlertDialog still dismisses on click as usual. A null listener with cancelable false leaves the button closing the dialog, since AlertDialog dismisses on any button click. So no dialog can end up with no way out as long as a button label is given.

A test should pin down a few things. The four- and six-argument forms must still yield a dialog whose isCancelable-equivalent behaviour lets back dismiss it. Passing false must make a back press leave the dialog showing. In both forms, Utils.dialog must refer to the dialog just shown.

@@ -50,7 +50,9 @@
 	private static final String TAG = "Utils";
 	/**
 	 * Last dialog shown by showSingleButtonDialog or showButtonDialog; each call replaces it, so
-	 * it refers only to the most recent one.
+	 * it refers only to the most recent one. Callers that only want to stop the back key and
+	 * outside touches from dismissing the dialog should pass cancelable as false to the helper
+	 * instead of changing this field after the dialog is shown.
 	 */
 	public static Dialog dialog ;
 	/**
@@ -275,10 +277,20 @@
 	 */
 	public static void showSingleButtonDialog(Activity activity,String info, String confirmButtonText,
 			DialogInterface.OnClickListener listener) {
+		showSingleButtonDialog(activity, info, confirmButtonText, listener, true);
+    }
+
+	/**
+	 * Same as the four-argument form, but cancelable decides before the dialog is shown whether
+	 * the back key and a touch outside may dismiss it; false leaves the button as the only way out.
+	 */
+	public static void showSingleButtonDialog(Activity activity,String info, String confirmButtonText,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
 		builder.setPositiveButton(confirmButtonText,listener) ;
 		builder.setMessage(info) ;
+		builder.setCancelable(cancelable) ;
 		dialog = builder.show();
     }
 
@@ -305,10 +317,25 @@
 										String cancelButtonText , String confirmButtonText ,
 										DialogInterface.OnClickListener cancelListener ,
 										DialogInterface.OnClickListener confirmListener) {
+		showButtonDialog(activity, info, cancelButtonText, confirmButtonText,
+				cancelListener, confirmListener, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but cancelable decides before the dialog is shown whether
+	 * the back key and a touch outside may dismiss it; false leaves the two buttons as the only
+	 * way out.
+	 */
+	public static void showButtonDialog(Activity activity,String info,
+										String cancelButtonText , String confirmButtonText ,
+										DialogInterface.OnClickListener cancelListener ,
+										DialogInterface.OnClickListener confirmListener ,
+										boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
 		builder.setPositiveButton(confirmButtonText,confirmListener) ;
 		builder.setNegativeButton(cancelButtonText, cancelListener);
 		builder.setMessage(info) ;
+		builder.setCancelable(cancelable) ;
 		dialog = builder.show();
 	}
 
